The splash tests confirm that Home starts, but several things a user would notice go unchecked. Nothing catches Home being started twice, for example if both the interstitial close and a fallback fire. Opening or closing the terms dialog is never shown to leave the splash waiting and the first-launch flag untouched. Offline, only the privacy link is tried, not the terms link. The returning path is never shown to close the splash or keep the flag. The suite should pin down each of these on the paths it already drives.

The suite drives three paths. On first launch online, Let's go leads through an interstitial to Home. On returning launch online, a spinner waits for the interstitial and then Home starts. On first launch offline, Let's go opens Home straight away. Each online test reads the started intent through `TestSupport.next` after waiting on `peekNextStartedActivity`, which leaves the intent in place. Once `next` has taken Home, though, no test asks whether anything else is queued behind it. A splash that starts Home from the ad-dismissed callback and again from a load-failure or timeout callback would pass every test today. That is the largest gap.

I close it at the end of each of the three paths. After `TestSupport.next(splash, HomeActivity.class)` I assert that `shadowOf(splash).getNextStartedActivity()` is null. Here I use `getNextStartedActivity` and not `peek` on purpose. `next` has already consumed the first Home, so a non-null result can only be a second start. In the first-launch test this goes after the existing `isFinishing` check. In the offline test it goes after its `isFinishing` check. In the returning test it goes after `next`.

The returning test also stops early. It checks the spinner and the Home intent but never that the splash closes, although the first-launch test treats a lingering splash as a bug, with the message "back from Home would return to the splash". I add the same `isFinishing` assertion to the returning path. I also assert that the flag still reads false. That path launches with `launch(false)`, so a read with default true that gives false shows nothing on the way to Home rewrote the flag.

The first-launch test opens the terms dialog and then clicks Let's go at once. It never shows that reading the terms is not the same as accepting them. Right after the dialog title check, I assert that the stored flag is still true and that the button is still visible. Under the present lines, a splash that cleared "isfirst" in the terms click handler would still pass, because the later `assertFalse` only looks after Let's go. With the new lines it fails at the dialog step. I also add a separate test where the dialog is dismissed with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. It then checks that the dialog is no longer showing, that the button and terms link are still visible, that the flag is still true, that `peekNextStartedActivity` is null, and that the splash is not finishing. A dismiss listener that wrongly moves on to Home, or finishes the splash, would be caught there.

The offline test clicks only the privacy link. Its comment reasons that since no dialog has opened, the privacy link only toasted. The terms link has its own click handler and is never driven offline, so an offline terms click that opens a dialog anyway would go unnoticed. I click both links. After each click I check the toast text "Please connect to internet" and that `ShadowToast.shownToastCount()` rose by one against a count taken before the first click. Counting matters: `getTextOfLatestToast` alone cannot tell a fresh toast from the one before it. I take a baseline rather than assert absolute counts of 1 and 2, because the activity may toast during creation when it finds itself offline. I have not confirmed that, and a baseline makes the check independent of it. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check stays. Its comment has to change to say neither link did more than toast, since it now covers both.

For the offline path I also assert that Let's go stores the flag as false before `next`. The online test already proves that write. The file header says Let's go starts Home at once offline, and the flag should not depend on connectivity. This is an inference about the activity, but it is the behaviour a user relies on: a first launch taken offline should not repeat on the next start.

Two small private helpers carry the repetition. The offline setup is two statements, `TestSupport.goOffline()` and the connectivity shadow's `setDefaultNetworkActive(false)`. It moves into a `cutNetwork()` method so the offline test reads as intent. I name it differently from `TestSupport.goOffline` so the two are not confused at the call site. The flag read moves into `storedFirstFlag()`. It reads default preferences from `RuntimeEnvironment.getApplication()` with default true. That is the same preferences file `launch` writes to, and the same default the existing assertion uses, so false still proves a write. I leave the existing `assertFalse(PreferenceManager.getDefaultSharedPreferences(splash)...)` line as it stands. It is an equivalent check, and rewriting it adds nothing.

I considered adding an offline returning-launch test, and an online privacy-link test with its dialog title. Both would need behaviour or text the file does not show: what the spinner does without a network, and what the privacy dialog is titled. Asserting either would be guessing. The new checks stay on paths the suite already drives, with values it already uses.

Concretely, take a first launch online where the activity starts Home both on ad close and from a fallback. Today `waitFor` sees the first intent and `next` takes it, and the test passes. With the new line, `getNextStartedActivity()` returns the second Home intent and the "Home started twice" assertion fails. For an offline first launch where the terms link opens a dialog despite the network check, today the test never clicks it and passes. Now the count stays at the baseline instead of baseline plus one, and the later `getLatestAlertDialog()` is non-null, so it fails.

No import changes are needed. `ShadowToast` and `ShadowAlertDialog` are already imported, and `dismiss` and `isShowing` are called on the returned `AlertDialog` without naming its type. The other comments and assertions in the tests stay as they are. Nothing outside the test changes.

@@ -35,6 +35,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The helper and the connectivity shadow both report no network, so a later launch starts offline. */
+    private static void cutNetwork() {
+        TestSupport.goOffline();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setDefaultNetworkActive(false);
+    }
+
+    /** Reads the flag with default true, so false can only come from a stored write. */
+    private static boolean storedFirstFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isfirst", true);
+    }
+
     /** First launch: button and links shown, terms open in a dialog, Let's go → interstitial → Home, and the splash closes. */
     @Test
     public void firstLaunchShowsTermsThenHomeAfterInterstitial() {
@@ -46,6 +59,9 @@
         splash.termsTextView.performClick();
         // Online, the terms link opens an AlertDialog, read back through its shadow's title.
         assertEquals("Terms and Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Reading the terms is not accepting them: the flag and the button stay as they were.
+        assertTrue(storedFirstFlag());
+        assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
 
         splash.letsGoButton.performClick();
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
@@ -58,6 +74,22 @@
         TestSupport.next(splash, HomeActivity.class);
         // The splash is already finishing when Home starts, so it is not left on the back stack.
         assertTrue("back from Home would return to the splash", splash.isFinishing());
+        // next took the first Home, so anything left is a second start.
+        assertNull("Home started twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** First launch online: closing the terms dialog leaves the splash waiting for Let's go. */
+    @Test
+    public void firstLaunchTermsDialogDoesNotLeaveSplash() {
+        SplashActivity splash = launch(true);
+        splash.termsTextView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
+        assertEquals(View.VISIBLE, splash.termsTextView.getVisibility());
+        assertTrue(storedFirstFlag());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Returning launch: no button, the spinner waits for the interstitial, then Home. */
@@ -73,23 +105,32 @@
         // The spinner is hidden by the time Home is started.
         assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
         TestSupport.next(splash, HomeActivity.class);
+        // The returning path closes the splash too, starts Home once, and leaves the flag alone.
+        assertTrue("back from Home would return to the splash", splash.isFinishing());
+        assertNull("Home started twice", shadowOf(splash).getNextStartedActivity());
+        assertFalse(storedFirstFlag());
     }
 
     /** Offline: the links only toast, Let's go opens Home at once without an ad. */
     @Test
     public void offlineGoesHomeAtOnce() {
-        // The helper and the connectivity shadow both report no network before launch, so the
-        // activity sees itself offline from creation.
-        TestSupport.goOffline();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setDefaultNetworkActive(false);
+        // No network is reported before launch, so the activity sees itself offline from creation.
+        cutNetwork();
         SplashActivity splash = launch(true);
+        // Counted from here, so a toast shown during creation does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        splash.termsTextView.performClick();
+        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         splash.privacyTextView.performClick();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
-        // No dialog has opened anywhere in this test, so the privacy link only showed the toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // No dialog has opened anywhere in this test, so neither link did more than toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         splash.letsGoButton.performClick();
+        assertFalse(storedFirstFlag());
         TestSupport.next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        assertNull("Home started twice", shadowOf(splash).getNextStartedActivity());
     }
 }
